While the demo video plays, nothing tells the viewer that it can be skipped or how long that will take: the skip button simply appears once the configured time has passed. The wait also keeps running while the video is paused, and it starts again from the full time if the screen is recreated.

Show the skip button as soon as playback starts, inactive and with the remaining seconds next to its usual label, then make it usable when the wait is over. Pausing the video should hold the wait, and recreation should keep its progress. Time spent in fullscreen should still count.

The state listener starts a `CountDownTimer` in `onPlaying`, built from `Const.skipTime` converted to milliseconds. Its `onTick` is empty, and only `onFinish` does something: it makes the `skip` button visible. The viewer therefore gets no sign of the wait until it is over. The timer already knows the remaining time, so the information exists and is simply thrown away.

The timer is also an anonymous object that nobody holds a reference to. `onPaused` has an empty body, and it could not stop the timer even if it tried. Each call of `onPlaying` creates another timer with the full length, so a pause followed by a resume leaves two of them running side by side. That is harmless while the only effect is a visibility change, but it would be wrong once each tick writes a number on the button, because the two timers would write different values in turn.

So the activity needs to own the countdown. I keep the running timer in `skipTimer` and the remaining time in `skipRemainingMillis`, which is null until the video has played for the first time. `startSkipCountdown` returns at once when a timer is already running, and `pauseSkipCountdown` cancels the timer but keeps the remaining time. `onPlaying` and `onPaused` then become one call each, apart from setting `sp.isVideoView`, which stays where it is.

Take a skip time of 5, where the viewer plays for 2 seconds and then pauses for a minute. Under the present lines the timer runs on, and the button appears about 3 seconds into the pause. Under the new lines the button shows its label with (5) at the start and about (3) when the pause comes, and it holds that number for the whole minute. After the resume, the viewer waits roughly 3 more seconds and the button becomes usable.

`CountDownTimer` has no pause of its own, so a resume means building a new one from the last reported value. With the present interval of 1000 ms, each pause could lose almost a second of progress, and a viewer who pauses often would wait noticeably longer. I use an interval of 250 ms, which limits that loss to about a quarter of a second per pause. The cost is four small text updates per second, and only while the wait lasts.

The number on the button is rounded up to whole seconds. For a remaining time of 5000 ms it shows 5, for 4001 ms it still shows 5, for 4000 ms it shows 4, and for 250 ms it shows 1. Rounding down would show 0 during the last second while the button is still inactive, which looks like a defect.

For the text I read the label that the button already has and append the seconds in brackets. A new sentence such as "skip in 5 seconds" would need a string resource for every language the app offers, whereas a number beside the existing label needs no translation. The label is read once in `setupView`, before any countdown text can replace it, and it is restored when the wait ends. If the button turns out to have no text, the trimmed result is just the bracketed number.

During the wait the button is visible but disabled, so its click listener does not fire. The listener itself stays as it is and still calls `stateListener.onEnded(0f)`, so a skip keeps following the same navigation rule as the end of the video. Hiding the button and adding a separate text view for the countdown would also work, but that needs a layout change, and it would show the viewer less directly what the number refers to.

Fullscreen needs care. The click listener starts `VimeoPlayerActivity` for a result, and the player on this screen probably reports a pause once the other activity covers it. If that pause held the countdown, a viewer who watches the video in fullscreen would come back to an unchanged wait. Today the timer simply runs on during that time. I keep that behaviour with `isFullscreenOpen`, which is set when fullscreen is launched and makes `onPaused` leave the countdown alone.

There is a second fullscreen case: the viewer pauses first and then opens fullscreen. The countdown is stopped at that moment, so the click listener starts it again, but only when `skipRemainingMillis` is not null. Without that condition, opening fullscreen before the first playback would begin the wait, which the present code never does. When the result arrives, the flag is cleared for any result code, because fullscreen is over in every case. If the returned state is `PlayerState.PAUSED`, the countdown is held together with the player; for any other state it runs on.

Recreation is the remaining gap. At the moment a new instance begins with the full wait, so with a skip time of 5 a viewer whose screen is recreated after 4 seconds waits another 5. I store `skipRemainingMillis` in `onSaveInstanceState` and read it back in `onCreate`, which leaves about 1 second in that example. The key is written only when a wait has begun and is checked before reading, so a first launch still takes its length from `Const.skipTime`. Other screens start this activity with a plain intent, and they need no change.

I still read `Const.skipTime` at the first `onPlaying` and not in `onCreate`, because the remote config calls run there and may deliver the value a little later. A wait of 0 or less, whether configured or restored, skips the timer entirely and shows the usable button at once. This matters because `CountDownTimer.start()` calls `onFinish` synchronously for such a length, and the assignment to `skipTimer` would then put back a reference to a timer that is already finished.

Since the activity now holds the timer, it can also cancel it in `onDestroy`. At present a timer that is still running when the screen goes away fires later and looks up a view of a destroyed activity. I considered holding the countdown in `onStop` as well, but I decided against it: if the player does not report `onPlaying` again after the return, the wait would never resume. Relying on the events of the player keeps the countdown and the video in step.

A test should pin down five things with a short skip time. The button is visible and disabled after the first `onPlaying`, and it is enabled with its original label when the wait ends. The number stays still between `onPaused` and the next `onPlaying`. Two `onPlaying` calls in a row leave a single countdown. A recreated activity continues from the saved remaining time, and a pause that arrives while fullscreen is open does not hold the countdown.

@@ -3,7 +3,8 @@
  * moves the user on when it ends or is skipped. onCreate sends logged-out users to LoginActivity,
  * loads remote config, reads the "isVideoFull" extra and calls setupView. setupView starts
  * playback, wires fullscreen hand-off to VimeoPlayerActivity and attaches a state listener that
- * starts a skip timer and routes on end. onActivityResult restores position and play or pause
+ * runs the skip countdown and routes on end. The countdown is shown on the skip button, holds while
+ * the video is paused and survives recreation. onActivityResult restores position and play or pause
  * state when fullscreen returns, and back navigation depends on Dashboard.isVideoCheck().
  */
 package com.taldavel.karyakarta.ui.authentication
@@ -43,6 +44,41 @@
      * Filled from the "isVideoFull" extra in onCreate and false when the extra is absent.
      */
     private var isFullFeature = false
+
+    /**
+     * The running skip countdown, or null while it is held, finished or not yet started.
+     */
+    private var skipTimer: CountDownTimer? = null
+
+    /**
+     * Time left until the video can be skipped. Null until playback starts for the first time, and
+     * 0 once the wait is over.
+     */
+    private var skipRemainingMillis: Long? = null
+
+    /**
+     * The skip button's own label from the layout, without the remaining seconds.
+     */
+    private var skipLabel = ""
+
+    /**
+     * True while VimeoPlayerActivity shows the video, so that a pause of the player on this screen
+     * does not hold the skip countdown.
+     */
+    private var isFullscreenOpen = false
+
+    companion object {
+        /**
+         * Saved state key for the remaining skip wait.
+         */
+        private const val STATE_SKIP_REMAINING = "skipRemainingMillis"
+
+        /**
+         * Refresh interval of the skip countdown. A pause can lose up to about one interval of
+         * progress, so it is kept well below a second.
+         */
+        private const val SKIP_TICK_MILLIS = 250L
+    }
 
     private fun setupView() {
         // Registers the player view with this activity's lifecycle so the view receives its
@@ -87,6 +123,12 @@
             // Passes the live player view to VimeoPlayerActivity with a landscape orientation
             // request; its result comes back in onActivityResult under REQUEST_CODE.
             findViewById<VimeoPlayerView>(R.id.vimeoPlayer).setFullscreenClickListener {
+                isFullscreenOpen = true
+                // Time in fullscreen counts towards the skip wait, even if the video was paused
+                // here before; a wait that has not begun yet is left to the first onPlaying.
+                if (skipRemainingMillis != null) {
+                    startSkipCountdown()
+                }
                 startActivityForResult(
                     VimeoPlayerActivity.createIntent(
                         this,
@@ -118,31 +160,97 @@
             }
 
             override fun onPaused(f: Float) {
+                // The player here may pause because fullscreen took over, which is no real pause.
+                if (!isFullscreenOpen) {
+                    pauseSkipCountdown()
+                }
             }
 
             override fun onPlaying(f: Float) {
                 // Marks the video as viewed as soon as playback starts, not when it ends.
                 sp.isVideoView = true
 
-                // Skip delay is given in seconds and converted to milliseconds, so a skip time of
-                // 5 gives 5000 ms.
-                val mTotalTime = Const.skipTime.toLong() * 1000
-
-                // Shows the skip button once the configured skip time has passed
-                object : CountDownTimer(mTotalTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        findViewById<Button>(R.id.skip).setVisibility(View.VISIBLE)
-                    }
-                }.start()
+                startSkipCountdown()
             }
         }
         findViewById<VimeoPlayerView>(R.id.vimeoPlayer).addStateListener(stateListener)
         // Skipping calls onEnded directly, so a skip follows exactly the same navigation rule as
         // the video finishing.
         findViewById<Button>(R.id.skip).setOnClickListener { stateListener.onEnded(0f) }
+        // Read before the countdown first writes to the button.
+        skipLabel = findViewById<Button>(R.id.skip).text.toString()
+    }
+
+    /**
+     * Starts the skip wait, or continues it from where it was held. Does nothing while a countdown
+     * is already running, so repeated onPlaying events are safe.
+     */
+    private fun startSkipCountdown() {
+        if (skipTimer != null) {
+            return
+        }
+        // Skip delay is given in seconds and converted to milliseconds, so a skip time of
+        // 5 gives 5000 ms.
+        val remaining = skipRemainingMillis ?: (Const.skipTime.toLong() * 1000)
+        skipRemainingMillis = remaining
+        if (remaining <= 0) {
+            showSkipButton()
+            return
+        }
+
+        showSkipWait(remaining)
+        skipTimer = object : CountDownTimer(remaining, SKIP_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                skipRemainingMillis = millisUntilFinished
+                showSkipWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                skipTimer = null
+                skipRemainingMillis = 0L
+                showSkipButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Holds the skip wait; skipRemainingMillis keeps the value of the last tick.
+     */
+    private fun pauseSkipCountdown() {
+        skipTimer?.cancel()
+        skipTimer = null
+    }
+
+    /**
+     * Shows the inactive skip button with the remaining time in seconds, rounded up so that it
+     * never reads 0 during the wait.
+     */
+    private fun showSkipWait(millis: Long) {
+        val seconds = (millis + 999) / 1000
+        val skip = findViewById<Button>(R.id.skip)
+        skip.text = "$skipLabel ($seconds)".trim()
+        skip.isEnabled = false
+        skip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the skip button with its own label, ready to be pressed.
+     */
+    private fun showSkipButton() {
+        val skip = findViewById<Button>(R.id.skip)
+        skip.text = skipLabel
+        skip.isEnabled = true
+        skip.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skipRemainingMillis?.let { outState.putLong(STATE_SKIP_REMAINING, it) }
+    }
+
+    override fun onDestroy() {
+        pauseSkipCountdown()
+        super.onDestroy()
     }
 
     /**
@@ -159,11 +267,14 @@
     }
 
     /**
-     * Only a RESULT_OK from the fullscreen request is handled; any other result leaves the player
-     * as it is.
+     * Only a RESULT_OK from the fullscreen request restores the player; any other result leaves
+     * the player as it is. Either way fullscreen is over, so pauses hold the skip wait again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE) {
+            isFullscreenOpen = false
+        }
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == REQUEST_CODE) {
@@ -179,6 +290,7 @@
                     }
                     PlayerState.PAUSED -> {
                         findViewById<VimeoPlayerView>(R.id.vimeoPlayer).pause()
+                        pauseSkipCountdown()
                     }
                     else -> {
                     }
@@ -205,6 +317,10 @@
             startNewActivityFlag(this, LoginActivity::class.java)
         } else {
             setContentView(R.layout.video)
+            // Continues a skip wait that had begun before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIP_REMAINING)) {
+                skipRemainingMillis = savedInstanceState.getLong(STATE_SKIP_REMAINING)
+            }
             try {
                 // Two separate RemoteConfigOperation instances are used, and any failure is
                 // swallowed so video setup still runs.
